Cue text from WebVTT (and some SRT) files often contains character references such as &amp;, &lt; and &gt;. The parser removes tags but keeps these references, so viewers see "Tom &amp; Jerry" instead of "Tom & Jerry". Common references should show as the characters they stand for.

Today `parse` cleans the cue text in three steps. It strips anything between angle brackets, turns each `|` into CRLF and trims the result. Nothing touches character references. WebVTT requires `&amp;` and `&lt;` for literal ampersands and less-than signs, so a cue like "Tom &amp; Jerry" reaches the `Subtitle` unchanged. A cue written as "&lt;b&gt;" also survives as that raw text. The tag regex `(?s)<.*?>` only sees literal brackets, so it never matches it.

I want a small decoding step for the named references WebVTT defines: amp, lt, gt, quot, apos, nbsp, lrm and rlm. It has to run after tag stripping. If it ran before, an escaped "&lt;i&gt;" would turn into "<i>" and then be stripped, which is the opposite of what the author escaped it for. It also runs after the `|` replacement, so a decoded character can never be mistaken for markup. One option is a chain of `replaceAll` calls, but that decodes twice: "&amp;lt;" would become "&lt;" and then "<". So I use a single regex pass with `appendReplacement`. Each reference is replaced exactly once, and `Matcher.quoteReplacement` keeps `\` and `$` in replacements literal.

I leave numeric references out on purpose. Parsing them means handling oversized or invalid code points. A mistake there would throw out of `parse` and lose the whole file, not just one cue. References the pattern does not list, such as "&copy;", stay as they are. `trim` runs after decoding and does not strip U+00A0, so a cue that is only "&nbsp;" keeps a visible non-breaking space. That matches the author's intent. The javadoc of `parse` has to mention the new step.

For tests: "Tom &amp; Jerry" becomes "Tom & Jerry". "&lt;b&gt;hi&lt;/b&gt;" becomes the literal "<b>hi</b>", where today it stays escaped. "&amp;lt;" becomes "&lt;", not "<". "a &copy; b" is unchanged. Timing and the list returned to `SubtitleManager` are unaffected, only the cue text differs.

@@ -29,10 +29,32 @@
      */
     public static final Pattern cuePattern = Pattern.compile("(?:^.*$)?((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+) --> ((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+).*?$(.*)", Pattern.DOTALL | Pattern.MULTILINE);
 
+    private static final Pattern entityPattern = Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|lrm|rlm);");
+
+    /**
+     * Replaces the named character references defined by WebVTT in a single pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". Unknown references are left untouched.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher entities = entityPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while ( entities.find() )
+        {
+            String name = entities.group( 1 );
+            String replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("nbsp") ? "\u00A0" : name.equals("lrm") ? "\u200E" : "\u200F";
+            entities.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        entities.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * Returns null for null input and otherwise a list, possibly empty; blocks with no timing line
-     * are skipped. Tags in angle brackets are removed, each | becomes a CRLF line break, and the
-     * text is trimmed.
+     * are skipped. Tags in angle brackets are removed, each | becomes a CRLF line break, named
+     * character references such as &amp; and &lt; are decoded, and the text is trimmed.
      */
     public static List<Subtitle> parse(byte[] srtData, long offset) throws Exception
     {
@@ -84,7 +106,7 @@
                     int startMillis = (int)offset + parseTimestamp(matches.group( 1 )),
                             endMillis = (int)offset + parseTimestamp( matches.group( 2 ) );
 
-                    Subtitle subtitle = new Subtitle(new Interval( startMillis, endMillis ), matches.group( 3 ).replaceAll( "(?s)<.*?>", "" ).replaceAll( "\\|", "\r\n" ).trim());
+                    Subtitle subtitle = new Subtitle(new Interval( startMillis, endMillis ), decodeEntities( matches.group( 3 ).replaceAll( "(?s)<.*?>", "" ).replaceAll( "\\|", "\r\n" ) ).trim());
 
                     subtitles.add(subtitle);
 
